CMS image names reach the drawable lookup as urls, but only names that already look like Android resource names find their bundled drawable. Capitals, hyphens, percent-escapes or a dotted or slashed query make it report none. An all-digit name such as 20190412.jpg is worse: it comes back as if it were a real resource id.

The lookup should ignore query and fragment, even when they contain slashes. If the name as written has no match, it should try the lower-case, underscored form drawables use. All-digit names should give -1. Path names that match today must keep their result.

The lookup takes everything after the last slash of the name, cuts it at the last dot, and hands the rest to getIdentifier with the type "drawable". A zero from the platform becomes -1. That is right for a tidy name such as images/banner.png, where the segment is banner.png and the lookup is for banner. It assumes that whoever names images in the CMS follows the rules the Android build imposes on drawable files, and nothing guarantees that.

I know that ImagesPromises passes a value called url to this method, so the input is probably often a full address and not a bare file name. An address can carry a query or a fragment, and its path can be percent-encoded. The present code knows about none of that. It treats the whole string as a path, so the last slash and the last dot may both be found in the wrong part.

Take images/banner.png?from=home/top. The last slash sits inside the query, so the present lines produce top and ask for a drawable of that name. With images/banner.png?v=1.2 the slash is right but the last dot is in the version number, and the name becomes banner.png?v=1. Neither can reach a drawable called banner. If I cut the string at the first question mark or hash before looking for the slash, both give banner.png and then banner. The existing extension handling can stay exactly as it is.

The second cause is spelling. File-based drawables are limited to lower-case letters, digits and underscores, while a CMS name has no such limit. For images/Sale-Banner.png?v=2 the present lines look up Sale-Banner, which cannot be a drawable file, so the answer is -1 even when the app ships sale_banner. Under the new lines the first lookup for Sale-Banner still misses, the name is then rewritten to sale_banner, and that drawable's id is returned if it exists.

The third cause is a platform quirk. getIdentifier first tries to parse the name as an integer and, if that works, returns the number itself without checking any resource. So images/20190412.jpg gives 20190412 today. That is neither zero nor -1, so a caller has every reason to take it for a drawable and fail when it loads it. A resource name cannot begin with a digit, so I refuse any name whose first character is not a valid identifier start, before the platform sees it. The same input then gives -1. A sign in front of digits is refused in the as-written lookup too, since integer parsing accepts signs.

I consider replacing the lookup outright with the rewritten form, which would need only one call. I prefer to try the name as written first. Drawables can also be declared in values files, where names with capitals or dots are possible, and those resolve today. Looking up the raw segment first keeps every such match, and the rewritten form only gets a say where the answer would otherwise be -1. When the rewritten form equals the raw one, a second call could not find anything new, so I skip it and an ordinary miss still costs a single lookup.

Another route is to parse the string with Uri and ask for its last path segment. That handles queries, but it decodes straight away, ignores a trailing slash, and returns null for opaque names containing a colon. The decoding worries me most. A segment such as layout%2Fmain would become layout/main, and getIdentifier reads a slash as a type prefix, so a layout could come back where a drawable is expected. I therefore find the segment by hand and decode only on the way to the rewritten form, where a slash becomes an underscore like any other foreign character. Uri.decode is enough for that: Sale%20Banner turns into sale_banner.

Lower-casing has to use a fixed locale. The app lets people choose a language, and under Turkish rules a capital I becomes a dotless i, which then falls outside a to z and ends up as an underscore. ICON would turn into _con on such a device and icon everywhere else. Locale.US makes the rewritten name depend on the input alone.

Some inputs deserve a check. A name that is only a query leaves an empty segment, which is refused in the first lookup, and since its rewritten form is also empty the result is -1. A trailing slash still gives an empty segment, so that case stays at -1. A name like banner.v2.png loses only its last extension and can now match banner_v2. A name beginning with digits, such as 2019-sale.png, stays at -1, because putting a prefix in front would be inventing a convention nobody has agreed.

Two changes in outcome are worth stating openly. A name whose query happens to end in a drawable's name, such as image?src=/icon.png, matches icon today and will look for image instead. That follows the method's own description, which speaks of the last path segment. And some urls that report no drawable now will find a bundled one; whether every caller then prefers it over fetching the image still has to be checked, but that preference already applies to names that match.

The signature and the -1 for "none" remain, because callers probably compare against it. Since that value now appears in several branches, I give it a private name. The description of the method has to change too, because it mentions neither the query nor the second lookup. The helpers need no state from the manager, so they can be private and static.

A test should pin down a plain name, the as-written match winning over the rewritten one, capitals with hyphens, an escaped space, a query containing a slash, a query containing a dot, and a fragment. It should also assert -1 for an all-digit name, an empty segment and a null context. The all-digit case needs the platform's real lookup behaviour, for instance through an instrumented test, since a mocked Resources that returns zero would pass under the present code as well.

@@ -1,6 +1,7 @@
 package com.raldeno.farfetchshop.managers;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.raldeno.cms.CmsError;
@@ -11,11 +12,14 @@
 import com.raldeno.farfetchshop.repository.CMSRepository;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.jdeferred.Promise;
 import org.jdeferred.impl.DeferredObject;
 
 public class CMSManager extends BaseManager {
+
+    private static final int NO_RESOURCE = -1;
 
     private static volatile CMSManager instance;
 
@@ -76,20 +80,27 @@
     }
 
     /**
-     * The drawable named by the last path segment of the CMS image name, without its extension,
-     * or -1 when the app has none.
+     * The drawable named by the last path segment of the CMS image name or url, without its
+     * extension, or -1 when the app has none. Any query or fragment is ignored.
+     *
+     * The segment is looked up as written first. Only when that finds nothing is it looked up in
+     * the form drawable files use, so "Sale-Banner.png" also finds the drawable sale_banner.
      */
     public int getResourceId(String name, Context context) {
         if (TextUtils.isEmpty(name) || context == null) {
-            return -1;
+            return NO_RESOURCE;
         }
-        String resourceName = name.substring(name.lastIndexOf('/') + 1);
+        String resourceName = lastPathSegment(name);
         int extension = resourceName.lastIndexOf('.');
         if (extension > 0) {
             resourceName = resourceName.substring(0, extension);
         }
-        int resourceId = context.getResources().getIdentifier(resourceName, "drawable", context.getPackageName());
-        return resourceId != 0 ? resourceId : -1;
+        int resourceId = findDrawable(resourceName, context);
+        if (resourceId != NO_RESOURCE) {
+            return resourceId;
+        }
+        String drawableName = toDrawableName(resourceName);
+        return drawableName.equals(resourceName) ? NO_RESOURCE : findDrawable(drawableName, context);
     }
 
     public FFShopMenu getShopMenu() {
@@ -114,4 +125,43 @@
     public boolean clearPersistence() {
         return super.clearPersistence();
     }
+
+    /**
+     * The text after the last slash of the path; empty when the path is empty or ends in a slash.
+     */
+    private static String lastPathSegment(String name) {
+        int end = 0;
+        while (end < name.length() && name.charAt(end) != '?' && name.charAt(end) != '#') {
+            end++;
+        }
+        return name.substring(name.lastIndexOf('/', end) + 1, end);
+    }
+
+    /**
+     * The segment percent-decoded and in lower case, with an underscore for every character other
+     * than a-z, 0-9 and underscore.
+     */
+    private static String toDrawableName(String segment) {
+        String decoded = Uri.decode(segment).toLowerCase(Locale.US);
+        StringBuilder drawableName = new StringBuilder(decoded.length());
+        for (int i = 0; i < decoded.length(); i++) {
+            char c = decoded.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9');
+            drawableName.append(allowed ? c : '_');
+        }
+        return drawableName.toString();
+    }
+
+    /**
+     * The id of the app's drawable with exactly this name, or NO_RESOURCE. Names that cannot start
+     * a resource name are refused here, because getIdentifier returns an all-digit name as the id
+     * itself.
+     */
+    private static int findDrawable(String drawableName, Context context) {
+        if (drawableName.isEmpty() || !Character.isJavaIdentifierStart(drawableName.charAt(0))) {
+            return NO_RESOURCE;
+        }
+        int resourceId = context.getResources().getIdentifier(drawableName, "drawable", context.getPackageName());
+        return resourceId != 0 ? resourceId : NO_RESOURCE;
+    }
 }
